The product rating row mishandles text that is empty or not a plain number. A blank rating still draws a star beside an empty label, and a blank raters count prints empty parentheses. In full mode, "N/A" or "4,5" gets the same strip as a true zero, which misstates the product's score.

Blank strings should behave like missing ones, and padding around any of the three texts should be dropped. A decimal comma should count as a decimal point. When the rating is not a finite number, full mode should show its text without stars. Compact mode keeps its star.

The row decides what to show by null checks alone. `rating?.let` and `ratersCount?.let` both run for an empty string, so a product whose rating arrives as "" gets a star and an empty label, and a count of "" becomes "()". With a suffix of "reviews", the same blank count reads "( reviews)". The suffix is the only one of the three strings that is already checked for blankness, which makes the missing check on the other two look like an oversight.

The second problem is how the numeric value is derived. The expression `it.toFloatOrNull()?.coerceIn(0f, 5f) ?: 0f` folds "could not read this" into "the rating is zero". Those are different facts about a product. In full mode the strip is then built from a whole-star count of 0, so "N/A" looks like the worst possible score with a strange label next to it.

A decimal comma falls into the same hole. With "4,5" the present parse returns null, the fallback gives 0f, `fullCount` is 0 and `hasHalf` is false, while the label beside the strip says "4,5". The stars and the text contradict each other. If the comma is read as a point, the value is 4.5, `fullCount` is 4 and `hasHalf` is true, because the remainder of 0.5 is above the 0.25 threshold. The label still reads "4,5", since only the parsed value is normalised and not the text the caller chose.

I want one notion of "there is something to show", so a small private helper trims a nullable string and returns null when nothing is left. Applied to the rating, the count and the suffix, it lets the existing `?.let` structure stand, and the value inside each block is the trimmed text. The alternative is an `isNotBlank` guard at each site, but that leaves padding in place: a suffix of " reviews" currently gives "(120  reviews)" with two spaces, because a leading space is always prepended. With the trimmed suffix, it comes out as "(120 reviews)".

For the number, I prefer a function that returns a nullable Float to keeping a sentinel. Returning null forces the drawing code to say what happens when there is no score, whereas 0f or a negative marker would invite the same confusion again. The clamp belongs in that function too, so whoever receives a value knows it lies between 0 and 5. "7" still counts as 5 and keeps its label "7", and "-1" still counts as 0.

The comma rule needs a limit. I only turn commas into points when the text has no point already, so "4,5" is read but "1,234.5" stays unreadable instead of being guessed at. Something like "4,5,1" becomes "4.5.1", which does not parse, and so is also treated as unreadable. A thousands-style "1,234" would be read as 1.234, which I accept: this is a score out of five, so a decimal comma is by far the likelier meaning.

There is a quieter numeric case. On the JVM, `toFloatOrNull` accepts "NaN" and "Infinity". NaN passes through `coerceIn` unchanged because both comparisons are false, and its floor converts to 0; infinity is clamped to 5 and would earn a perfect score. Neither is a rating, so the helper accepts finite values only. This check has to come before the clamp, because afterwards infinity is indistinguishable from an honest 5.

In full mode with no readable value I leave the strip out and keep the label. Hiding the whole rating would lose text such as "N/A" that a caller may have passed on purpose, and swapping in the single compact star would suggest a score again. In compact mode the star is filled regardless of the value, so it acts as an icon for the label and not as a measurement. It therefore stays for unreadable text, and the second branch has to test for `!isFull` explicitly so that an unreadable full-mode rating does not fall into it.

The star arithmetic moves inside the full-mode branch, where the null check has already smart-cast the value. Nothing in the compact branch needs `fullCount` or `hasHalf`, and this spares me a fallback that would only exist to satisfy the compiler. The calculation itself is unchanged: 3.8 still gives a count of 3 and a remainder that passes the quarter threshold.

When both strings are blank, the outer row is still composed with nothing in it, exactly as it is when both are null. I considered returning early, but that would also change the layout for callers who pass nulls today, for instance where the modifier carries padding. Treating blank like null is the goal, so matching that behaviour is enough. The comments that speak of non-null strings and of the raw label need correcting, since the label is now trimmed.

A test should pin the boundary between absent, unreadable and zero. Blank and null should produce the same output for rating and count; "0" in full mode must keep its strip while "N/A", "NaN" and "Infinity" show only their label; "4,5" and "4.5" should yield the same stars with their own labels. I would also cover compact mode with "N/A", which keeps its star, and a padded suffix. Composable checks can assert the texts directly, while telling filled from empty stars probably needs a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a product rating row: an optional star display with the rating text, then an optional
- * raters count in parentheses. Each part appears only when its string is non-null. isFull chooses
- * between a five-star strip and a single star, and isSmall picks the smaller text styles.
+ * raters count in parentheses. Each part appears only when its string has visible text, so null and
+ * blank are treated alike. isFull chooses between a five-star strip and a single star, and isSmall
+ * picks the smaller text styles. The strip is left out when the rating does not read as a number.
  */
 package com.dalbetra.veldetor.feature.home.views.productDetail.productDetail.components
 
@@ -43,16 +44,18 @@
         horizontalArrangement = gapX2(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        rating?.let {
-            // Text that does not parse becomes 0, and parsed values are clamped to 0..5, so "7" is
-            // treated as 5.
-            val ratingValue = it.toFloatOrNull()?.coerceIn(0f, 5f) ?: 0f
-            // Whole stars come from flooring the clamped value, e.g. 3.8 gives 3.
-            val fullCount = floor(ratingValue).toInt()
-            // A remainder of at least a quarter counts as a partial star
-            val hasHalf = (ratingValue - fullCount) >= 0.25f
+        rating.trimmedOrNull()?.let {
+            // Null means the text is not a number, which is not the same as a rating of 0.
+            val ratingValue = parseRatingValue(it)
 
-            if (isFull) {
+            // Without a readable value the strip is skipped and only the label is shown, because
+            // five empty stars would look like a real score of 0.
+            if (isFull && ratingValue != null) {
+                // Whole stars come from flooring the clamped value, e.g. 3.8 gives 3.
+                val fullCount = floor(ratingValue).toInt()
+                // A remainder of at least a quarter counts as a partial star
+                val hasHalf = (ratingValue - fullCount) >= 0.25f
+
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.Top
@@ -73,8 +76,9 @@
                         )
                     }
                 }
-            }else{
+            } else if (!isFull) {
                 // Compact mode shows one filled star tinted onSurface, whatever the rating value.
+                // It is only an icon for the label, so it stays even when the text is not a number.
                 AppIcon.ghost.original(
                     painter = painterResource(Res.drawable.star_filled),
                     modifier = Modifier.size(starSize),
@@ -84,18 +88,19 @@
             }
 
             if (isSmall) {
-                // The label shows the caller's raw string, not the clamped value, so "7" is still
-                // displayed as "7".
+                // The label shows the caller's text without surrounding whitespace, not the parsed
+                // value, so "7" is still displayed as "7" and "4,5" keeps its comma.
                 AppText.body.label.primaryBold(text = it, color = colors.onSurface)
             } else {
                 AppText.body.label.leadingBold(text = it, color = colors.onSurface)
             }
 
         }
-        ratersCount?.let {
-            // A null or blank suffix adds nothing; otherwise it gets a leading space, so count
-            // "120" with suffix "reviews" renders as "(120 reviews)".
-            val suffix = ratersSuffix?.takeIf { s -> s.isNotBlank() }?.let { s -> " $s" } ?: ""
+        // A blank count is skipped like a null one, otherwise it would render as "()".
+        ratersCount.trimmedOrNull()?.let {
+            // A null or blank suffix adds nothing; otherwise it is trimmed and gets exactly one
+            // leading space, so count "120" with suffix "reviews" renders as "(120 reviews)".
+            val suffix = ratersSuffix.trimmedOrNull()?.let { s -> " $s" } ?: ""
             if (isSmall) {
                 AppText.body.label.primaryMedium(text = "($it$suffix)", color = colors.onSurfaceVariant)
             } else {
@@ -104,3 +109,20 @@
         }
     }
 }
+
+// Drops surrounding whitespace and turns text with nothing left in it into null.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/*
+ * Reads the rating text as a star value clamped to 0..5, so "7" is treated as 5. Returns null when
+ * the text is not a finite number, e.g. "N/A" or "NaN".
+ */
+private fun parseRatingValue(text: String): Float? {
+    // A comma is a decimal separator only when there is no point, so "4,5" reads as 4.5 while
+    // "1,234.5" is not guessed at.
+    val normalized = if ('.' in text) text else text.replace(',', '.')
+    // The finite check comes before clamping, which would turn infinity into a perfect 5.
+    return normalized.toFloatOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.coerceIn(0f, 5f)
+}
